UiManager can only say whether one given user may receive host, so a screen offering a handover must loop over user IDs itself. Callers should get all eligible user IDs for a conference instance, or simply learn whether anyone is eligible. Existing implementations must keep compiling unchanged.

canAssignHost answers for a single targetUserID within one ConfInstInfo. A caller that wants to offer a choice of new hosts needs the whole set, and a caller that only decides whether to enable such a choice needs a yes or no. Today both have to fetch the IDs and run the check per user on their own, and each has to take care to pass the same instance to both calls. The interface already holds both building blocks, so the combination belongs next to it.

I don't want to add an abstract method to UiManager, because ZmUINative is a Java class that implements it and would stop compiling. A method with a body inside the interface is not clearly safe either, since whether a Java implementer inherits it depends on the Kotlin compiler's JVM default setting. Top-level extension functions avoid both problems: they only call getUserIds and canAssignHost, and nothing has to be implemented. The cost is that an implementation cannot override them, which is acceptable for pure composition.

Take an instance whose getUserIds gives 11, 12 and 13, where canAssignHost is false for 11 and true for the other two. At present a caller gets those three Booleans from three separate calls. With getAssignableHostUserIds it gets a LongArray of 12 and 13, in the order of getUserIds. hasAssignableHostUser returns true and stops at 12, so 13 is never checked. With no IDs, or with none accepted, the results are an empty array and false.

The eligibility rule stays entirely in canAssignHost. Whether it rejects the current host is still to be checked there, and I add no filter of my own. The comment on canAssignHost should point to the new functions so that they are found. A test with a fake UiManager should pin down the order, the empty case, the early stop, and that the same info reaches both calls.

@@ -72,7 +72,8 @@
     fun isHost(info: ConfInstInfo): Boolean
 
     /**
-     * Checks whether host can be given to targetUserID within the given instance.
+     * Checks whether host can be given to targetUserID within the given instance; see
+     * getAssignableHostUserIds and hasAssignableHostUser for the check over all its users.
      */
     fun canAssignHost(info: ConfInstInfo, targetUserID: Long): Boolean
 
@@ -158,3 +159,19 @@
 
     fun disableImmersiveView(): Boolean
 }
+
+/**
+ * Returns the IDs of all users in the given instance to whom host can be given, in the order of
+ * [UiManager.getUserIds]. The array is empty when there is no such user.
+ */
+fun UiManager.getAssignableHostUserIds(info: ConfInstInfo): LongArray =
+    getUserIds(info)
+        .filter { userId -> canAssignHost(info, userId) }
+        .toLongArray()
+
+/**
+ * Checks whether host can be given to at least one user in the given instance. Stops at the first
+ * such user, so prefer it over getAssignableHostUserIds when the IDs are not needed.
+ */
+fun UiManager.hasAssignableHostUser(info: ConfInstInfo): Boolean =
+    getUserIds(info).any { userId -> canAssignHost(info, userId) }
